Reading a PublicInsightNarrative is all or nothing today: if the input leaves out just one of scene_count, more or duration_ms, the whole narrative is rejected, although its episodes, placement and scenes are usable. Callers who can live without those numbers need a way to opt in to accepting such input, as PublicInsightNarrativeSerializer.LENIENT_COUNTS, with each absent count read as 0. The other four elements must stay required there, and the descriptor should say which elements may be absent. What gets written must not differ, and everyone using INSTANCE must keep exactly the present strict behaviour.

The serializer keeps a bitmask of the elements it has read and hands it to the PublicInsightNarrative constructor together with the values. The comment by the mask gives the arithmetic: bit 2^i belongs to element i, a full input gives 127, and an input missing only more gives 111. I know that PublicInsightNarrative calls throwMissingFieldException with its seen mask and 127, so anything short of all seven bits ends in a missing-field failure.

For the object-valued elements that strictness makes sense, because there is no honest stand-in for an absent list or placement. The three ints are different. sceneCount, more and duration already start at 0 in deserialize and stay there when nothing is read, so a usable value is sitting in the local at the moment the narrative is refused. The only thing standing in the way is the missing bit.

I do not want to relax this for everyone. A 0 that was never sent looks just like a 0 that was sent, and some callers will prefer the failure. PublicBookInsightSerializer passes PublicInsightNarrativeSerializer.INSTANCE when it decodes and encodes its narrative element, and it should go on getting what it gets now. So the leniency has to be a second serializer that a caller picks on purpose, and INSTANCE stays strict.

A second constant of the same class is the smallest shape for that. The decoding calls take a serializer object, so LENIENT_COUNTS can go wherever INSTANCE goes, including as the serializer of a nested element. A separate method with a flag would only help someone who holds the decoder directly. A second class would copy the whole decode and encode logic for the sake of one condition.

The class has an implicit public no-argument constructor today. Once I add a constructor with a boolean, that implicit one disappears, so I declare it explicitly and let it delegate with false. The boolean one is private, which leaves the two constants as the normal way in and stops the option from spreading into call sites as a bare true or false.

The descriptor has to agree with the behaviour. Every addElement call currently passes false as its second argument, which in kotlinx.serialization's terms says that the element is not optional. If the lenient variant kept that descriptor, it would accept input that its own schema calls invalid, and a format or tool that consults the flag could act on the wrong answer. So I turn the static block into a small describe method, pass the option through for scene_count, more and duration_ms, and leave episodes, published_at, placement and scenes at false.

Both descriptors keep the same serial name and the same INSTANCE argument. The name identifies the type, and the type is the same. The INSTANCE argument probably serves only to look up the child serializers, and those do not depend on the option, so one object can serve both. One thing still to check is whether anything in the program caches schema facts by serial name alone; if so, it could mix up the optional flags, though the element names and indices would still match.

Initialization order matters because describe refers to INSTANCE. Static initializers run in textual order, so both constants come first and the descriptors after them, as the static block does now. The instances hold only the boolean and touch no descriptor while they are being constructed, so nothing reads a descriptor before it is assigned. getDescriptor then chooses between the two, and deserialize and serialize ask getDescriptor instead of reading the static field, so that beginStructure and endStructure see the schema of the variant in use.

The acceptance itself is one step after endStructure. If the option is set, I OR the mask with COUNT_BITS, which is 8 | 16 | 32, or 56. I do it there and not by starting the mask at 56, because the comment that explains the mask says a bit means that an element was read. That stays true throughout the loop, and the place where the meaning is deliberately widened can carry its own comment. The comment above the int locals says the mask tells the constructor whether a 0 was read or defaulted; that no longer holds for the lenient variant, so I amend it.

Take an input with everything except more. Now the mask reaches the constructor as 111, the bit worth 16 is missing, and the narrative is refused. With LENIENT_COUNTS, 111 | 56 is 127 and the narrative is built with more equal to 0. With all three counts absent the mask is 71 before that step and 127 after it. Through INSTANCE the masks stay 111 and 71, and both inputs fail as before.

Now take an input missing both placement and more. The mask is 107 today. The lenient variant turns it into 123, which still lacks the bit worth 4, so the constructor still refuses it. Because the count bits are filled in before the check, the failure should name only placement and not more, which is the right report for a variant that does not require more.

I considered filling an absent scene_count from the size of scenes. It is tempting, but nothing here says that the two are meant to agree, and the neighbouring more suggests that scenes might hold only part of the whole. A derived number that is sometimes wrong is worse than a documented 0. An explicit null for a count is also not the same as an absent one: it probably still fails in the int decoding, and I leave that alone, since the option is about elements that are left out.

On the writing side nothing should change. The class comment says that encoding writes all seven fields in index order, and that stays true for both variants, zeros included. Marking elements optional might suggest that a 0 can be skipped on output, so I put a comment in serialize saying that it is not. Otherwise a narrative written by the lenient variant could become unreadable for a strict reader.

Tests should pin both sides. For LENIENT_COUNTS: each count absent on its own, all three absent, a present nonzero count kept as sent, and a failure when any of the other four is absent. For INSTANCE: the same inputs with a count absent still fail, and its descriptor reports no optional element, while the lenient one reports exactly indices 3, 4 and 5. One more test should encode the same narrative, with a zero count in it, through both constants and compare the output.

@@ -4,7 +4,9 @@
  * elements take their serializers from the matching slot of the class's Lazy serializers array,
  * while the three counts use the shared int serializer. Decoding gathers values in locals plus a
  * bitmask of which elements appeared and passes both to the PublicInsightNarrative constructor.
- * Encoding writes all seven fields in index order.
+ * Encoding writes all seven fields in index order. INSTANCE requires every element on input;
+ * LENIENT_COUNTS differs only in that scene_count, more and duration_ms may be absent and are then
+ * read as 0.
  */
 package unnamed;
 
@@ -13,25 +15,53 @@
 import kotlin.Lazy;
 
 public final class PublicInsightNarrativeSerializer implements CompositeSerializer {
+    /** The strict serializer: all seven elements must be present on input. */
     public static final PublicInsightNarrativeSerializer INSTANCE = new PublicInsightNarrativeSerializer();
-    private static final SerialSchema descriptor;
 
-    static {
+    /**
+     * Accepts input that leaves out any of scene_count, more and duration_ms, and reads each absent
+     * one as 0. A caller cannot tell such a 0 from one that was sent. The other four elements are
+     * still required, and the output is the same as that of INSTANCE.
+     */
+    public static final PublicInsightNarrativeSerializer LENIENT_COUNTS =
+            new PublicInsightNarrativeSerializer(true);
+
+    // Mask bits of elements 3, 4 and 5, the three int counts.
+    private static final int COUNT_BITS = 8 | 16 | 32;
+
+    // Built after the constants above, because describe refers to INSTANCE.
+    private static final SerialSchema descriptor = describe(false);
+    private static final SerialSchema lenientDescriptor = describe(true);
+
+    // True when the three counts may be absent on input.
+    private final boolean countsOptional;
+
+    public PublicInsightNarrativeSerializer() {
+        this(false);
+    }
+
+    private PublicInsightNarrativeSerializer(boolean countsOptional) {
+        this.countsOptional = countsOptional;
+    }
+
+    private static SerialSchema describe(boolean countsOptional) {
+        // Both descriptors name the same type and use INSTANCE, since the child serializers do not
+        // depend on the option; only the optional flags of the counts differ.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
                 "ir.telnetia.api.model.PublicInsightNarrative", INSTANCE, 7);
         generated.addElement("episodes", false);
         generated.addElement("published_at", false);
         generated.addElement("placement", false);
-        generated.addElement("scene_count", false);
-        generated.addElement("more", false);
-        generated.addElement("duration_ms", false);
+        generated.addElement("scene_count", countsOptional);
+        generated.addElement("more", countsOptional);
+        generated.addElement("duration_ms", countsOptional);
         generated.addElement("scenes", false);
-        descriptor = generated;
+        return generated;
     }
 
     @Override
     public SerialSchema getDescriptor() {
-        return descriptor;
+        return countsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -58,7 +88,8 @@
         // only more gives 111.
         int mask = 0;
         // The int fields stay 0 when absent, and the mask tells the constructor whether the 0 was
-        // read or defaulted.
+        // read or defaulted. With countsOptional set, their bits are filled in after the loop, so
+        // the constructor takes a defaulted 0 like one that was read.
         int sceneCount = 0;
         int more = 0;
         int duration = 0;
@@ -68,7 +99,7 @@
         PublicInsightNarrativePlacement placement = null;
         List scenes = null;
 
-        SerialSchema schema = descriptor;
+        SerialSchema schema = getDescriptor();
         StructuredDecoder composite = decoder.beginStructure(schema);
         Lazy[] lazy = PublicInsightNarrative.serializers;
 
@@ -121,13 +152,20 @@
         }
 
         composite.endStructure(schema);
+        if (countsOptional) {
+            // Absent counts still hold 0 here. Marking them as seen lets the constructor accept
+            // them, while a missing object element keeps its bit clear and is still refused.
+            mask |= COUNT_BITS;
+        }
         return new PublicInsightNarrative(mask, episodes, date, placement, sceneCount, more, duration, scenes);
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         PublicInsightNarrative target = (PublicInsightNarrative) value;
-        SerialSchema sd = descriptor;
+        // Counts are written even when they are 0 and optional, so that a strict reader can always
+        // read the output of either variant.
+        SerialSchema sd = getDescriptor();
         StructureEncoder composite = encoder.beginStructure(sd);
         Lazy[] s = PublicInsightNarrative.serializers;
 
